The supply video page sends duration exposures, per item and for the page, even when the start time was never set or the end time is before the start. Such events claim impossible viewing times and distort the duration statistics. Only exposures with a real time span should be reported.

Both reportViewDuration and reportDuration start building a YjReportEvent.exposure() as soon as they are called, and nothing compares startTime with endTime first. Any pair of Long values is therefore accepted as a viewing span. The list fragment passes exposureStartTime and lastVisibleTime as starts, and it ends the page-level span with System.currentTimeMillis(). A start field that has not been set yet is probably 0, and the wall clock can be moved back while the page is open, so both kinds of bad pair are plausible.

Take startTime 0 and endTime 1700000000000. Today this goes out as an exposure of more than fifty years, whereas with the check nothing is sent. Take startTime 1700000005000 and endTime 1700000002000. Today this is reported with a length of minus three seconds, and with the check it is dropped too. An ordinary pair such as 1700000000000 and 1700000004000 passes the check and reaches the same builder chain as before.

I want one private rule that both functions consult, because the per-item span and the page span are wrong in the same way and should not drift apart. Checking in the callers would repeat the condition in the fragment and in the adapter, and a later caller could forget it. Clamping the end to the start, or replacing a missing start with the current time, would keep the event but invent a measurement, so I prefer to send nothing. The cost is that a page-level call with a bad span also loses its floor value, which I accept because that event exists to report a duration.

The boundary needs care. A span with equal start and end is short but not contradictory, so I keep sending it and reject only an end that is strictly earlier. A start of 0 or below counts as unset. A test should pin down both functions for an unset start, a reversed pair, an equal pair and a normal pair. The adapter passes a value named trackId as the start time, so it still has to be checked that this value really is a timestamp in the same unit as trackEndTime.

@@ -38,10 +38,14 @@
 
     /**
      * Per-item exposure span under point "30805". It differs from reportDuration, which is
-     * page-level and sends a floor value instead of content and item ids.
+     * page-level and sends a floor value instead of content and item ids. Nothing is sent when
+     * the span is not valid, see isValidSpan.
      */
     @JvmStatic
     fun reportViewDuration(info: ShopMaterialInfo, startTime: Long, endTime: Long) {
+        if (!isValidSpan(startTime, endTime)) {
+            return
+        }
         YjReportEvent.exposure()
             .withPageId("81284")
             .withPointId("30805")
@@ -68,8 +72,22 @@
             .send()
     }
 
+    /**
+     * A start of 0 or below means the time was never set, and an end before the start can follow
+     * from a clock change. Equal times are accepted as a zero-length span.
+     */
+    private fun isValidSpan(startTime: Long, endTime: Long): Boolean {
+        return startTime > 0 && endTime >= startTime
+    }
+
+    /**
+     * Page-level exposure span under point "30804". Nothing is sent when the span is not valid.
+     */
     @JvmStatic
     fun reportDuration(startTime: Long, endTime: Long, floor: Int) {
+        if (!isValidSpan(startTime, endTime)) {
+            return
+        }
         YjReportEvent.exposure().withPageId("81284")
             .withAbTestIdNotEmpty(sourceId)
             .withPointId("30804")
